The location widget tests only ever read the server-side away flag of location 1001. The checks on the location 1002 widget look only at the buttons, so a failed toggle that shows the old buttons while the server's flag actually changed would still pass. No test shows that toggling one location leaves the other alone, and a successful toggle on 1002 is never exercised at all. Extend the tests so every away toggle, whether it succeeds or fails, is checked against the server's copy of the right location, and the other location is shown to be untouched.

The test class has a single helper, away(), which reads settings.away from the cloud's copy of location 1001. Its Javadoc explains why it exists: reading the server's state proves a request reached the server rather than just repainting the widget. That reasoning is applied to only one of the two locations the tests use. In configureAndToggleAway every toggle before the forced 401 is confirmed against the server, and after the forced 403 the test asserts that 1001's flag is still false.

The second test is weaker. failedToggleRollsBackAndMissingLocationShowsError drives a widget bound to location 1002, forces a 500 on its POST, clicks end away and waits for the POST to be recorded. It then checks only that end_away_btn is visible and set_away_btn is invisible. That proves the widget's rollback, but not that the server still holds away true for 1002. A widget that applied the change and then wrongly redrew the old buttons would pass.

There is also no check of isolation. Both widgets post to a path that includes the location id, such as /rest/locations/1001 and /rest/locations/1002. Nothing shows that a click on one widget leaves the other location's record alone, or that no POST reaches the other path. A mix-up in which id the click handler sends is exactly the kind of fault these end-to-end tests are meant to catch. Finally, location 1002 never sees a successful toggle. Its only click is the one forced to fail.

The smallest change that makes all of this checkable is to give the helper a location id. I add away(String locationId), which does what away() does today for any id, and I keep away() as a delegate to away("1001"). The existing calls stay as short as they are, including the ones inside waitFor lambdas, and the file reads the same where it already works. I considered replacing away() outright and writing away("1001") everywhere. That would touch several unrelated lines for no gain, so I keep the no-argument form and add a second Javadoc for the new overload.

In configureAndToggleAway I check isolation while the 1001 widget toggles. Location 1002 starts away, as the second test shows when its widget first draws with end_away_btn visible. So after 1001 is set away, and again after it is brought home, away("1002") must still be true, and cloud.lastRequest("POST", "/rest/locations/1002") must be null. The existing test already relies on lastRequest returning null before a request is recorded: it waits for it to become non-null. At the end of the same test the forced 401 is only checked through the error text and the dropped token. I also assert that 1001's flag is still false after it, to match the check already made after the 403.

In the rollback test I add server-side checks right after the existing button assertions, before the comment about a location sent without its settings. The checks are that away("1002") is still true, that away() for 1001 is still false, and that no POST was made to /rest/locations/1001. The order matters. The next step of that test removes the settings object from 1001, after which away() would fail on the missing object. So every read of 1001 in that test has to come before that line.

The new test, togglesOnSecondLocationReachOnlyThatLocation, uses the same unlockWith setup as the rollback test with setLocationId("1002") and waits for "Lake Cabin". I assert that this widget's fetch also carries X-Mercury-Widget set to true, since the first test states that as a rule for the location fetch, and that rule should not depend on the widget having come through the configure screen. Then it clicks end_away_btn and waits on pump() && !away("1002"). After that set_away_btn must be visible, and 1001 must still be false. Then it clicks set_away_btn and waits on away("1002"). After that end_away_btn must be visible, set_away_btn invisible, no POST made to 1001, and 1001's flag still false.

Take the forced-500 case as an example. Today the test ends that step having seen end_away_btn VISIBLE and set_away_btn INVISIBLE, and nothing else. If the server had taken the change anyway, 1002 would read away false and the test would still pass. With the new lines, away("1002") must read true, so that same fault fails the test. Or take a click on the 1001 widget's set away button that, through a wrong id, reached /rest/locations/1002. Today the test would wait for away() and fail only by timeout, with no hint of the cause. With the new lines, if the stray request happens alongside the right one, the assertNull on the 1002 POST fails at once and names the wrong path.

Some edge cases are worth keeping in mind. I do not assert end_away_btn's visibility after ending away, because neither test pins that down today. The first test only shows set_away_btn becoming visible at that point. I also do not add a forced failure to the new test. Once a POST to 1002 has been recorded, waiting for lastRequest to be non-null would return immediately, so the wait pattern the rollback test uses cannot tell a second failed POST apart. The failed-toggle case stays in the existing test, where it is the first POST. The new test needs no refresh interval, because it never advances the clock.

Only two imports are needed, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new lines call is already called in the file in the same way: cloud.getLocation, cloud.lastRequest, ThermostatWidgetTest.unlockWith, text, pump, waitFor and LocationWidgetPrefs.setLocationId.

No existing assertion is loosened or removed, and the waits keep their conditions. The existing comments stay true. The Javadoc on away() still describes it, because it still reads location 1001, and the new overload gets its own comment. What the tests now pin down is that each toggle, whether it succeeds, fails with 403 or 401, or is rolled back after a 500, leaves the server's copy of the clicked location in the expected state, and that the successful toggles and the rolled-back one leave the other location alone.

@@ -13,6 +13,8 @@
 import static net.lanlatra.android.appwidget.ThermostatWidgetTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,15 @@
      * request reached the server, not just the widget.
      */
     private boolean away() {
-        return cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean();
+        return away("1001");
+    }
+
+    /**
+     * Reads the away flag from the cloud's own copy of the given location, so the checks can
+     * prove a toggle reached the right location and left the others as they were.
+     */
+    private boolean away(String locationId) {
+        return cloud.getLocation(locationId).getAsJsonObject("settings").get("away").getAsBoolean();
     }
 
     @Test
@@ -58,10 +68,14 @@
         waitFor(() -> pump() && away());
         assertEquals(View.VISIBLE, v.findViewById(R.id.end_away_btn).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.set_away_btn).getVisibility());
+        // Location 1002 starts away; this widget's toggles must not reach it.
+        assertTrue(away("1002"));
 
         v.findViewById(R.id.end_away_btn).performClick();
         waitFor(() -> pump() && !away());
         assertEquals(View.VISIBLE, v.findViewById(R.id.set_away_btn).getVisibility());
+        assertTrue(away("1002"));
+        assertNull(cloud.lastRequest("POST", "/rest/locations/1002"));
 
         // A forced 403 makes the away POST fail: the widget shows the access error and the
         // server's flag stays false.
@@ -82,6 +96,8 @@
         // A 401 also drops the stored token; this wait does not pump, it only waits for that to
         // happen.
         waitFor(() -> app.getPreferences().getMtoken() == null);
+        // The refused POST left the server's flag as it was.
+        assertFalse(away());
     }
 
     @Test
@@ -102,6 +118,12 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.end_away_btn).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.set_away_btn).getVisibility());
 
+        // The server refused the change, so its copy of 1002 is still away, and location 1001
+        // was never posted to. These reads of 1001 must come before its settings are removed.
+        assertTrue(away("1002"));
+        assertFalse(away());
+        assertNull(cloud.lastRequest("POST", "/rest/locations/1001"));
+
         // a location sent without its settings is skipped; this widget's location still updates
         cloud.getLocation("1001").remove("settings");
         cloud.setLocationSetting("1002", "away", false);
@@ -114,4 +136,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> pump() && text(v, R.id.error_message).equals("Can't access this location."));
     }
+
+    @Test
+    public void togglesOnSecondLocationReachOnlyThatLocation() {
+        storeSession();
+        View v = ThermostatWidgetTest.unlockWith(LocationWidgetProvider.class, R.layout.location_widget,
+                id -> new LocationWidgetPrefs(app, id).setLocationId("1002"));
+        waitFor(() -> pump() && text(v, R.id.location_name).equals("Lake Cabin"));
+        // This widget's location fetch must carry X-Mercury-Widget set to true as well.
+        assertEquals("true", cloud.lastRequest("GET", "/rest/locations").header("X-Mercury-Widget"));
+        assertTrue(away("1002"));
+        assertFalse(away());
+
+        v.findViewById(R.id.end_away_btn).performClick();
+        waitFor(() -> pump() && !away("1002"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.set_away_btn).getVisibility());
+        assertFalse(away());
+
+        v.findViewById(R.id.set_away_btn).performClick();
+        waitFor(() -> pump() && away("1002"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.end_away_btn).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.set_away_btn).getVisibility());
+        // Neither toggle was sent to location 1001, whose flag is still false.
+        assertNull(cloud.lastRequest("POST", "/rest/locations/1001"));
+        assertFalse(away());
+    }
 }
